Statistics for a chosen week or month are thin. For a time range we can ask for the total distance and the number of runs, but the longest run, fastest average pace, longest duration and total running time are missing, and so are the runs themselves. The records and lists we do have always span the whole history. Please make all of these available for a start/end range, with the runs offered both as an observable summary list and as a one-shot full list, newest first. Use the same inclusive range as the period distance, and leave existing queries unchanged.

A screen that shows one week or one month needs more than a distance. The period distance query already sums `distanceMeters` for completed rows whose `startTime` falls between `:from` and `:to`, and the comment after it announces a run count for a range. Beyond that, anything tied to a range has to be worked out by the caller, because the record queries and the completed lists near them take no arguments.

The record queries show the gap plainly. `getBestDistance`, `getBestPace` and `getBestDuration` each filter on `isCompleted = 1` and nothing about time, so they answer for the whole history. `getAllCompletedSummaries` and `getAllCompletedSync` use the same filter with `ORDER BY startTime DESC`. A caller wanting this month's longest run has to load every completed run and throw most of them away, which gets worse as the history grows.

Take three completed runs. The first starts at 1000, covers 5000 m at pace 360 and lasts 1800 seconds. The second starts at 2000, covers 10000 m at pace 330 and lasts 3300 seconds. The third starts at 3000, covers 8000 m with a stored pace of 0 and lasts 2700 seconds. For a range of 2500 to 3500, `getPeriodDistance` gives 8000.0 today, yet `getBestDistance` gives 10000.0, which belongs to a run outside the range.

With range versions in place, the same 2500 to 3500 range gives a best distance of 8000.0, a best duration of 2700 and a total duration of 2700. The best pace comes back as null, because the only run in the range has pace 0 and that value is not a real pace. The two lists each hold just the third run. The all-time calls still answer 10000.0, 330 and 3300.

The range 1000 to 2000 tests the ends. `BETWEEN` in SQL includes both bounds, so the first two runs both count. The best distance is 10000.0, the best pace 330, the best duration 3300 and the total duration 5100, alongside a period distance of 15000.0. The list shows the run at 2000 before the run at 1000. Using the same predicate everywhere matters more than which convention is chosen, since a total and a list that disagree about an edge run would look like a bug.

Inclusive ends carry one consequence that deserves a written word. If a caller uses the same timestamp as the end of one week and the start of the next, a run starting exactly then lands in both weeks. `getPeriodDistance` already behaves this way. Switching to a half-open range for the new queries alone would make them disagree with it, and switching all of them would alter an existing result, so I keep the bounds inclusive and say so in the comments.

I considered adding range parameters to the existing record functions, with defaults that span everything. That would blend two questions into one signature, and it would turn queries that need no time predicate into ones that always carry it. Separate functions with `Period` in the name follow the precedent of `getPeriodDistance` and leave every current signature and result alone.

Another route is a single query returning all the aggregates at once in a small result class. It would save round trips, but the neighbouring aggregates are one value per function, and a caller that only wants the fastest pace should not have to take the rest. It would also need a new type whose fields must match the column aliases. Individual queries are plainer and can still be combined later if a screen turns out to need them all together.

The pace query needs the most care. `getBestPace` guards with `avgPaceSecPerKm > 0`, and without that guard a stored zero would win the `MIN` and appear as the fastest pace ever run. In a range this is more visible than in the full history, since a short range may hold only such a run. The period version therefore keeps the same condition and adds the time predicate next to it, so null means there is no usable pace in the range, not necessarily that there are no runs.

Nullability follows the same logic as the existing aggregates: `MAX`, `MIN` and `SUM` give NULL when no row qualifies, so the return types stay nullable. A range with no completed runs gives null for the best values and for the total time, and empty lists. A reversed range, with `from` greater than `to`, matches nothing either, so it behaves like an empty one and needs no special check. Total time uses `Long?`, matching how `getBestDuration` reads `durationSeconds`.

For the lists I want both shapes the file already offers. The observable one returns `RunRecordSummary`, the lighter type meant for display, and the one-shot one returns full `RunRecord` rows for work that needs every field. One property of the observable version is easy to miss: its bounds are bound once. It emits again when the table changes, but not because time passes, so a screen that moves to another month has to ask for a new `LiveData`. I put that in its comment.

A run belongs to a range by its `startTime` alone. One that begins just before midnight on the last day counts in full for that day's period, and one that begins before the range is left out even if most of it is run inside. `getPeriodDistance` works like this already, so splitting runs across a boundary would be a different feature. The file header gets a few lines stating this rule once for all the period queries, so the individual comments can stay short.

Nothing in the schema changes, since the new queries only read columns that the neighbouring queries already use, so no migration is involved. Room generates the implementation, and the database class simply exposes the interface through its abstract `runRecordDao()`, so that side keeps compiling as it is. The one thing to check is whether a test somewhere implements the interface by hand, because such a fake would need the extra functions too.

A test with an in-memory database and the three runs above would pin down most of this. It should assert that runs exactly at `from` and `to` are included, that one just outside either end is not, that an incomplete run inside the range is ignored everywhere, that a zero pace never wins, and that an empty range gives null aggregates and empty lists. It should also check that both lists come newest first, and that the all-time records still return the overall values next to the period ones.

@@ -4,7 +4,9 @@
  * deletes rows that are not completed. Lists of completed runs come newest first by startTime,
  * either as LiveData that re-emits when the table changes or as one-shot suspend results. The
  * aggregate queries return nullable types because SQL MAX, MIN and SUM yield NULL when no row
- * matches.
+ * matches. Queries with "Period" in their name cover the completed runs whose startTime lies
+ * between two timestamps, both ends included. Only the start decides: a run that finishes after
+ * the range still counts in full, and one that began before it is left out.
  */
 package com.norlezo.app.data.db
 
@@ -55,8 +57,39 @@
     @Query("SELECT * FROM run_records WHERE isCompleted = 1 ORDER BY startTime DESC")
     fun getAllCompletedSummaries(): LiveData<List<RunRecordSummary>>
 
+    /**
+     * Completed runs that started within the range, newest first, in the same lighter form as
+     * getAllCompletedSummaries. The bounds are fixed when the LiveData is created: it re-emits
+     * when the table changes, not when time passes, so a caller that moves on to another week or
+     * month has to ask for a new one.
+     *
+     * @param from start timestamp, inclusive
+     * @param to end timestamp, inclusive
+     */
+    @Query(
+        "SELECT * FROM run_records " +
+            "WHERE isCompleted = 1 AND startTime BETWEEN :from AND :to " +
+            "ORDER BY startTime DESC"
+    )
+    fun getPeriodCompletedSummaries(from: Long, to: Long): LiveData<List<RunRecordSummary>>
+
     @Query("SELECT * FROM run_records WHERE isCompleted = 1 ORDER BY startTime DESC")
     suspend fun getAllCompletedSync(): List<RunRecord>
+
+    /**
+     * One-shot list of the full completed records that started within the range, newest first.
+     * Returns an empty list when no run matches, which includes a range whose from is greater
+     * than its to.
+     *
+     * @param from start timestamp, inclusive
+     * @param to end timestamp, inclusive
+     */
+    @Query(
+        "SELECT * FROM run_records " +
+            "WHERE isCompleted = 1 AND startTime BETWEEN :from AND :to " +
+            "ORDER BY startTime DESC"
+    )
+    suspend fun getPeriodCompletedSync(from: Long, to: Long): List<RunRecord>
 
     /**
      * No ORDER BY, so callers must not rely on the order of the ids.
@@ -111,6 +144,18 @@
     suspend fun getBestDistance(): Double?
 
     /**
+     * 指定时间范围内的最长单次跑步距离（米）
+     * @param from 起始时间戳（包含）
+     * @param to 结束时间戳（包含）
+     * @return 最远距离，范围内无记录时返回 null
+     */
+    @Query(
+        "SELECT MAX(distanceMeters) FROM run_records " +
+            "WHERE isCompleted = 1 AND startTime BETWEEN :from AND :to"
+    )
+    suspend fun getPeriodBestDistance(from: Long, to: Long): Double?
+
+    /**
      * 历史最快平均配速（秒/公里），数值越小越快
      * @return 最佳配速，无记录时返回 null
      */
@@ -118,11 +163,39 @@
     suspend fun getBestPace(): Int?
 
     /**
+     * 指定时间范围内的最快平均配速（秒/公里），数值越小越快
+     *
+     * 与 getBestPace 一样忽略配速为 0 的记录，因此范围内有跑步记录时也可能返回 null。
+     *
+     * @param from 起始时间戳（包含）
+     * @param to 结束时间戳（包含）
+     * @return 最佳配速，范围内无有效配速时返回 null
+     */
+    @Query(
+        "SELECT MIN(avgPaceSecPerKm) FROM run_records " +
+            "WHERE isCompleted = 1 AND avgPaceSecPerKm > 0 " +
+            "AND startTime BETWEEN :from AND :to"
+    )
+    suspend fun getPeriodBestPace(from: Long, to: Long): Int?
+
+    /**
      * 历史最长跑步时长（秒）
      * @return 最长时长，无记录时返回 null
      */
     @Query("SELECT MAX(durationSeconds) FROM run_records WHERE isCompleted = 1")
     suspend fun getBestDuration(): Long?
+
+    /**
+     * 指定时间范围内的最长跑步时长（秒）
+     * @param from 起始时间戳（包含）
+     * @param to 结束时间戳（包含）
+     * @return 最长时长，范围内无记录时返回 null
+     */
+    @Query(
+        "SELECT MAX(durationSeconds) FROM run_records " +
+            "WHERE isCompleted = 1 AND startTime BETWEEN :from AND :to"
+    )
+    suspend fun getPeriodBestDuration(from: Long, to: Long): Long?
 
     /**
      * 累计跑步总距离（米）
@@ -149,6 +222,18 @@
     suspend fun getPeriodDistance(from: Long, to: Long): Double?
 
     /**
+     * 指定时间范围内的总跑步时长（秒）
+     * @param from 起始时间戳（包含）
+     * @param to 结束时间戳（包含）
+     * @return 总时长，范围内无记录时返回 null
+     */
+    @Query(
+        "SELECT SUM(durationSeconds) FROM run_records " +
+            "WHERE isCompleted = 1 AND startTime BETWEEN :from AND :to"
+    )
+    suspend fun getPeriodDuration(from: Long, to: Long): Long?
+
+    /**
      * 指定时间范围内的跑步次数
      * @param from 起始时间戳
      * @param to 结束时间戳
